The playlist picker sheet's body is hard to read and risky to change. The same steps for reading a remembered slot, checking it and storing a new callback are spelled out separately for every callback. The steps for opening a layout node are written out in full for both the column and the loading spinner's box. One forgotten store or property setter in any copy would break the sheet without an obvious cause. Each sequence should be written once, so that the body mostly says what the sheet draws. What the sheet shows and does, when callbacks are rebuilt, and how it is constructed must stay exactly as they are.

The body of this sheet drives the composer by hand, and two sequences dominate it. The first obtains a callback: call `rememberedValue`, compare the result with `Composer.Empty`, perhaps also check an invalid flag, build the object, and store it with `updateRememberedValue`. The second opens a layout node: take the key hash, the composition locals and the materialized modifier, start a reusable node, create or reuse it, and run five `updater` calls.

The callback sequence appears eight times, for `onBack`, `closeForm`, `onCancel`, `onSubmit`, `onClose`, `onApply`, `openForm` and `listContent`. In each case only two things matter: which inputs invalidate the callback, and which constructor or function builds it. Everything else is bookkeeping that has to be read again to confirm that it matches the other copies.

The node sequence appears twice, once for the full-screen column and once for the spinner's box. The second copy also depends on the first, because it reuses the `nodeConstructor` and `updater` locals declared much earlier for the column. So anyone changing the column's setup also touches the spinner, even though the two share nothing but the mechanics.

The risk is practical. If a copy leaves out `updateRememberedValue`, its callback is rebuilt on every pass and the slot never holds a usable value. If a node copy leaves out `SetMeasurePolicy` or `SetModifier`, the layout is wrong at run time while the code still compiles. Neither mistake stands out among so many near-identical lines.

I therefore put each sequence in a private member function of this class. `slotValue` takes the composer, the invalid flag and a builder, reads one slot, and returns either the kept value or a newly built and stored one. `startLayoutNode` takes the composer, a measure policy and a modifier, and opens the node. Keeping both inside the class means they sit under the same opt-in annotation as the calls they wrap, and nothing new is exposed to other files.

The most important constraint is the order of composer calls, because remembered slots are matched by position. Kotlin evaluates arguments before it enters the function, so `slotValue(composer, composer.changed(onDismiss))` still performs the `changed` read first and the `rememberedValue` read second. Where several inputs are combined, as in `applyInvalid`, I keep the existing `or` expression. It does not short-circuit, so every `changed` call still happens on every pass.

Take the close callback as an example. Today, on the first pass the slot holds `Composer.Empty`, so a new object is built with the argument 6 and stored. On a later pass with the same `onDismiss`, `closeInvalid` is false, the slot is not empty, and the stored object is used. With `slotValue` the first pass takes the building branch and the later pass returns `kept`, so both passes give the same results. If `onDismiss` changes, the flag is true and both forms build a replacement.

The two callbacks without an input check, `closeForm` and `openForm`, pass `false` as the flag. Only an empty slot then triggers the builder, so each is still built once for its slot and keeps the `showNewForm` state it captured on that pass. I keep the comments that explain this, because a bare `false` might otherwise look like an oversight.

I considered making `slotValue` generic so that the callers would lose their casts. That would rest on the callback classes being declared as exact subtypes of `() -> Unit`, and the present casts suggest that they may not be, which I would have to check class by class. Returning `Any?` matches what `rememberedValue` gives today and leaves the casts where they are. A builder that returned a badly typed object would still fail at the same cast.

I make `slotValue` inline because it takes a builder lambda. With inlining, the constructor calls stay in the body and no extra lambda object is allocated on each pass. `startLayoutNode` takes no lambda, so it can be an ordinary function.

For the node I considered a function that also takes the content and closes the node itself. That would be tidier for the spinner, but the column encloses both branches of the sheet, so the whole body would have to move into a lambda. I prefer a function that only opens the node and leaves `endNode` to the caller. The explicit `endNode` calls stay, and the comment at the column's closing call has to name the function that now opens the node.

Giving the spinner its own `Updater` instead of the column's is safe, because an `Updater` is only a thin wrapper around the composer it is given, and both wrap the same one. The measure policies are still computed before the key hash is read, since they are passed in as arguments. For the box, the order therefore stays policy, hash, locals, modifier, node. The new parameter needs the `MeasurePolicy` type, which is one more import from the Compose UI library that the file already uses.

Nothing changes for callers. `PlaylistPickerSheet.kt` builds this class through its constructor, and I touch neither the constructor nor the signature of `invoke`. Groups, their keys and their order also stay put, so slots in one branch remain separate from slots in the other.

A test should pin down behaviour rather than structure. It should open the sheet with `loading` true and no playlists and check that the spinner appears, then supply playlists and check that the list replaces it. It should also switch to the new-playlist form and back, which exercises the `closeForm` and `openForm` slots. Finally, it should recompose with a different `onDismiss` and check that closing calls the new one, because a stale callback is the failure that a mistake in `slotValue` would most likely cause.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import com.music.bitchord.compat.LifecyclesKt.pluralStringResource
@@ -89,36 +90,16 @@
             // rebuilt when createOnly or onDismiss differ from the last pass or when the slot is
             // still empty.
             val backInvalid = composer.changed(createOnly) or composer.changed(onDismiss)
-            var onBack = composer.rememberedValue()
-            if (backInvalid || onBack === Composer.Empty) {
-                onBack = MainActivityKtExternalSyntheticLambda50(2, onDismiss, showNewForm, createOnly)
-                composer.updateRememberedValue(onBack)
+            val onBack = slotValue(composer, backInvalid) {
+                MainActivityKtExternalSyntheticLambda50(2, onDismiss, showNewForm, createOnly)
             }
             BackHandler(false, onBack as () -> Unit, composer, 0, 1)
 
             // Full-screen column holding either the new-playlist form or the picker list
             val columnModifier = Modifier.fillMaxSize(1.0f).statusBarsPadding()
-            // The column is built inline: its measure policy, locals, key hash and modifier go
-            // into a reusable node, and that node stays open until endNode after both branches.
+            // The column's node is opened here and stays open until endNode after both branches.
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val columnHash = composer.compositeKeyHashCode.hashCode()
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = composer.materialize(columnModifier)
-            val nodeConstructor = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            // inserting is true on the first composition, so a new node is created then; later
-            // passes reuse the existing one.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            val updater = Updater<ComposeUiNode>(composer)
-            updater.set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-            updater.set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            updater.init(columnHash, ComposeUiNode.SetCompositeKeyHash)
-            updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            updater.set(columnMaterialized, ComposeUiNode.SetModifier)
+            startLayoutNode(composer, columnPolicy, columnModifier)
 
             // Each branch opens a replace group with its own key, so slots cached in one branch
             // are never read by the other when showNewForm flips.
@@ -131,31 +112,24 @@
                     onFormBack = null
                 } else {
                     composer.startReplaceGroup(882139875)
-                    var closeForm = composer.rememberedValue()
                     // This callback has no input check, so it is built once for this slot and
                     // keeps the showNewForm captured on that first pass.
-                    if (closeForm === Composer.Empty) {
-                        closeForm = DiscordLoginScreenKtExternalSyntheticLambda1(showNewForm, 20)
-                        composer.updateRememberedValue(closeForm)
+                    val closeForm = slotValue(composer, false) {
+                        DiscordLoginScreenKtExternalSyntheticLambda1(showNewForm, 20)
                     }
                     onFormBack = closeForm as () -> Unit
                     composer.endReplaceGroup()
                 }
                 // The cancel callback captures only onDismiss and is rebuilt when onDismiss
                 // changes.
-                val cancelInvalid = composer.changed(onDismiss)
-                var onCancel = composer.rememberedValue()
-                if (cancelInvalid || onCancel === Composer.Empty) {
-                    onCancel = `ParserDslKt$$ExternalSyntheticLambda0`(7, onDismiss)
-                    composer.updateRememberedValue(onCancel)
+                val onCancel = slotValue(composer, composer.changed(onDismiss)) {
+                    `ParserDslKt$$ExternalSyntheticLambda0`(7, onDismiss)
                 }
                 // The submit callback captures both onDismiss and onCreate, so a change to either
                 // one rebuilds it.
                 val submitInvalid = composer.changed(onDismiss) or composer.changed(onCreate)
-                var onSubmit = composer.rememberedValue()
-                if (submitInvalid || onSubmit === Composer.Empty) {
-                    onSubmit = MainActivityKtExternalSyntheticLambda15(onDismiss, onCreate, 22)
-                    composer.updateRememberedValue(onSubmit)
+                val onSubmit = slotValue(composer, submitInvalid) {
+                    MainActivityKtExternalSyntheticLambda15(onDismiss, onCreate, 22)
                 }
                 // The fourth argument is true only when canCreate holds and isCreating is false.
                 NewPlaylistForm(
@@ -177,11 +151,8 @@
                 val closeLabel = stringResource(R.string.close, composer)
                 // The close callback captures onDismiss and is rebuilt only when onDismiss
                 // changes.
-                val closeInvalid = composer.changed(onDismiss)
-                var onClose = composer.rememberedValue()
-                if (closeInvalid || onClose === Composer.Empty) {
-                    onClose = `ParserDslKt$$ExternalSyntheticLambda0`(6, onDismiss)
-                    composer.updateRememberedValue(onClose)
+                val onClose = slotValue(composer, composer.changed(onDismiss)) {
+                    `ParserDslKt$$ExternalSyntheticLambda0`(6, onDismiss)
                 }
                 val actionLabel: String
                 // The label is chosen in three cases. With selected {b} and current {b, c},
@@ -215,10 +186,8 @@
                 val applyInvalid = composer.changed(onDismiss) or composer.changedInstance(toAdd) or
                     composer.changed(onAdd) or composer.changedInstance(playlists) or
                     composer.changedInstance(toRemove) or composer.changed(onRemove)
-                var onApply = composer.rememberedValue()
-                if (applyInvalid || onApply === Composer.Empty) {
-                    onApply = DiscordScreenKtExternalSyntheticLambda30(onDismiss, toAdd, onAdd, playlists, toRemove, onRemove, 2)
-                    composer.updateRememberedValue(onApply)
+                val onApply = slotValue(composer, applyInvalid) {
+                    DiscordScreenKtExternalSyntheticLambda30(onDismiss, toAdd, onAdd, playlists, toRemove, onRemove, 2)
                 }
                 // The top bar shows the close icon on the left and the computed action on the
                 // right, with no trailing content.
@@ -260,10 +229,8 @@
                 val newPlaylistLabel = stringResource(R.string.new_playlist, composer)
                 // Like closeForm, this callback has no input check and is built only once for its
                 // slot, capturing showNewForm.
-                var openForm = composer.rememberedValue()
-                if (openForm === Composer.Empty) {
-                    openForm = DiscordLoginScreenKtExternalSyntheticLambda1(showNewForm, 18)
-                    composer.updateRememberedValue(openForm)
+                val openForm = slotValue(composer, false) {
+                    DiscordLoginScreenKtExternalSyntheticLambda1(showNewForm, 18)
                 }
                 // The new-playlist row is always drawn above whatever follows, even while loading
                 // or when there are no playlists.
@@ -288,22 +255,9 @@
                     // Centered spinner while the playlists are still loading
                     val boxModifier = Modifier.fillMaxWidth(1.0f).height(120.dp)
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val boxHash = composer.compositeKeyHashCode.hashCode()
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxMaterialized = composer.materialize(boxModifier)
-                    // The spinner box reuses the column's node constructor and updater, and it is
-                    // closed by its own endNode before its group ends.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    updater.set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    updater.set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    updater.init(boxHash, ComposeUiNode.SetCompositeKeyHash)
-                    updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    updater.set(boxMaterialized, ComposeUiNode.SetModifier)
+                    // The spinner box is a node inside the column's node, and it is closed by its
+                    // own endNode before its group ends.
+                    startLayoutNode(composer, boxPolicy, boxModifier)
                     CircularProgressIndicator(Modifier.size(26.dp), 0L, 2.5.dp, 0L, 0, composer, 390, 26)
                     composer.endNode()
                     composer.endReplaceGroup()
@@ -357,11 +311,8 @@
                     // The list content is rebuilt only when a new playlists instance arrives; it
                     // captures the selected state object, whose value is read when the content
                     // runs.
-                    val listInvalid = composer.changedInstance(playlists)
-                    var listContent = composer.rememberedValue()
-                    if (listInvalid || listContent === Composer.Empty) {
-                        listContent = playlistPickerRows(playlists, selected)
-                        composer.updateRememberedValue(listContent)
+                    val listContent = slotValue(composer, composer.changedInstance(playlists)) {
+                        playlistPickerRows(playlists, selected)
                     }
                     LazyColumn(
                         listModifier,
@@ -381,11 +332,52 @@
                 }
                 composer.endReplaceGroup()
             }
-            // This closes the column node opened by startReusableNode before the branches.
+            // This closes the column node opened by startLayoutNode before the branches.
             composer.endNode()
         } else {
             // When skipping, the composer keeps everything this group emitted last time.
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns the value kept there. When invalid is true, or
+     * the slot is still empty, the value is built anew and stored in the slot first. Every call
+     * reads exactly one slot, so calls must keep their order within a group. Pass false for
+     * invalid when the value has no inputs to check.
+     */
+    private inline fun slotValue(composer: Composer, invalid: Boolean, build: () -> Any?): Any? {
+        val kept = composer.rememberedValue()
+        if (invalid || kept === Composer.Empty) {
+            val built = build()
+            composer.updateRememberedValue(built)
+            return built
+        }
+        return kept
+    }
+
+    /**
+     * Opens a reusable layout node and gives it the measure policy, the current locals, the key
+     * hash and the modifier. The node is left open, so the caller emits the children and then
+     * calls endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // inserting is true when the node is first composed, so a new node is created then; later
+        // passes reuse the existing one.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.init(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
